Let a test configuration mock several beans of the same class under different names. Today, asking the builder to mock a class under a given name is refused as soon as any mock of that class exists, whatever that mock is called. A subject that needs both a "primary" and an "audit" data source can therefore only get one of them mocked. A named request should be refused only if that class is already mocked under that name. A real bean of the class that goes by the requested name should stop being autowired. Requests without a name must behave as they do now.

`addMockBean` takes a class and an optional name, but the name plays no part in deciding whether there is anything to do. The check asks only whether some entry in `mockDependencies` has `beanClass` in its type, and if so the method returns false and leaves everything alone. The name matters only later, when the new `BeanDependency` is created. So a parameter meant to tell beans apart is ignored at the moment when telling them apart counts.

Take a builder that already mocks `DataSource` as "primary", and a request for `DataSource` as "audit". Under the present condition the "primary" entry matches on class alone, so the result is false and "audit" is never mocked. With the name taken into account, the "primary" entry passes the class filter but does not go by "audit", so a second entry is created and the result is true. Repeating the "audit" request then finds the matching entry and returns false.

The unnamed request has to keep its meaning. I know that the bean resolver calls this method with a null name and uses the result to decide whether to continue solving, so a looser answer there could keep it going for no reason. Null therefore still means that any mock of the class will do. With "primary" already mocked, a null request returns false both before and after the change, and the additional autowired clean-up is skipped for it altogether.

Comparing `beanName` fields directly would be the shortest solution, but it misses dependencies that carry no explicit name while their class has a qualifier. `resolveName` already deals with those, so I want the same notion of a name here. It asserts that a construction proxy and a raw class are available when the explicit name is missing, and the proxy is nullable. A small helper, `hasName`, checks those conditions first and answers false when the name cannot be known. An explicit name still compares normally without a proxy.

The duplicate check is only half of the job. After creating the mock, the method removes an equal dependency from `autowiredDependencies`, which means the same type and the same name. Suppose an unnamed `DataSource` is autowired and its class qualifier resolves to "audit". It is not equal to the named mock, so it stays autowired, and the build step drops mocks that match an autowired dependency. The caller would be told true and probably still end up without the mock. For named requests I therefore also remove autowired dependencies whose raw class is `beanClass` and which go by the requested name.

I restrict that removal to the exact class. An autowired subtype with the same name could also match in the build step, but removing it would mean deciding that a request for an interface overrides a concrete bean, which is a larger decision than this one. An autowired `DataSource` that goes by "primary" also stays in place when "audit" is mocked, which is exactly the mix of real and mocked beans that names should allow.

An existing mock with no resolvable name is left where it is when a named one arrives. Giving it the new name instead would avoid having two mocks, but it may be there for an injection point that asks for no particular name, and silently renaming it seems worse than keeping both. The context configuration, when there is one, now receives the same class once per name. I expect it to tolerate repeats, but that still has to be checked.

Tests should pin down that two different names for one class both return true, that repeating a name returns false, and that a null request after a named one returns false. One more should autowire an unnamed dependency whose class qualifier equals the requested name and assert that it is no longer autowired afterwards. A last one should use a builder without a proxy and an unnamed mock, to show that a named request is accepted without tripping the assertion.

@@ -24,7 +24,8 @@
  */
 public class MockBeanBuilder extends SpringTestConfigBuilder {
   // Dependencies to mock. Filled while collecting dependencies; the build step
-  // drops those that match an autowired dependency.
+  // drops those that match an autowired dependency. One type may occur under
+  // several names.
   private final List<BeanDependency> mockDependencies = new ArrayList<>();
 
   /** Framework classes that are always added as autowired dependencies. */
@@ -109,6 +110,23 @@
     return result;
   }
 
+  /**
+   * Check whether the specified {@link BeanDependency} goes by the specified name, either
+   * explicitly or through the annotations of its class.
+   *
+   * @param beanDependency the {@link BeanDependency} to check.
+   * @param beanName the name to look for. This must be a non-null name.
+   * @return {@code true} iff the name of the dependency is known and equal to {@code beanName}.
+   */
+  private boolean hasName(final BeanDependency beanDependency, final String beanName) {
+    if (beanDependency.beanName == null
+        && (constructionProxy == null || !beanDependency.type.runtimeClass().isPresent())) {
+      // There is no explicit name, and the annotations cannot be looked up either.
+      return false;
+    }
+    return this.resolveName(beanDependency).filter(beanName::equals).isPresent();
+  }
+
   @Override
   public final void copyFrom(SpringTestConfig attribute) {
     super.copyFrom(attribute);
@@ -191,24 +209,34 @@
    * this {@link MockBeanBuilder}.
    *
    * @param beanClass the {@link Class} of the bean to be mocked. This must be a non-null class.
-   * @param beanName The name of the bean. This can be null if the bean is not given a name.
+   * @param beanName The name of the bean. This can be null if the bean is not given a name, in
+   * which case any existing mock of {@code beanClass} is sufficient. Otherwise only a mock that
+   * goes by this name is, so that one class can be mocked under several names.
    * @return {@code true} iff at least one bean will be mocked in this builder as a result of this
    * method.
    */
   public final boolean addMockBean(final Class<?> beanClass, @Nullable final String beanName) {
     boolean result = true;
-    // Returns false without any change if some mock dependency already has beanClass in its type,
-    // whatever its name.
+    // Returns false without any change if some mock dependency already has beanClass in its type
+    // and, when a name is requested, goes by that name.
     if (this.mockDependencies.stream()
-        .anyMatch(beanDependency -> beanDependency.type.anyClassMatches(beanClass::equals))) {
+        .filter(beanDependency -> beanDependency.type.anyClassMatches(beanClass::equals))
+        .anyMatch(beanDependency -> beanName == null || this.hasName(beanDependency, beanName))) {
       result = false;
     } else {
       BeanDependency newBeanDependency =
           BeanDependency.create(TypeUtils.fromClass(beanClass), beanName);
       this.mockDependencies.add(newBeanDependency);
-      // Removal uses equals, so only an autowired dependency with the same type and name stops
-      // being autowired.
+      // This removal uses equals, so it only takes an autowired dependency with the same type and
+      // name.
       this.autowiredDependencies.remove(newBeanDependency);
+      if (beanName != null) {
+        // An unnamed autowired dependency can still go by beanName through its annotations. The
+        // build step would drop the new mock in favour of it.
+        this.autowiredDependencies.removeIf(
+            dependency -> dependency.type.runtimeClass().filter(beanClass::equals).isPresent()
+                && this.hasName(dependency, beanName));
+      }
 
       if (this.contextConfiguration != null) {
         this.contextConfiguration.addClass(beanClass);
